The properties dialog fills slowly for sentence groups with many properties. The background loader stops and waits for the UI thread once for every label, value and separator it adds, and it reads values for properties that never get a row.

Filling the dialog should cost one handover to the UI thread, however many properties there are, and only displayed properties should have their values read. Rows, order and contents stay as they are. It is fine that rows appear together, that failed reads of undisplayed properties are no longer printed, and that closing the dialog mid-load ends loading quietly.

The loader runs on its own thread, which is right, because reading property values may be slow. The trouble is how it hands work back. Each time it needs a widget it calls Display.getDefault().syncExec, and syncExec blocks the loader until the UI thread gets round to that one small Runnable. A name label is one such call, its combo or value label is another, and the separator between the two sections is a third kind.

So the number of blocking handovers grows with the number of properties, at two per displayed row. Each one makes the loader wait for the UI event loop to pick up a job that creates a single control. The creation is cheap; the waiting and switching between threads is the avoidable part, and it sits between value reads, so the reads are held up as well.

There is a second waste in the first loop. The value is fetched with sg.get(p.getName()) after the label block but outside its condition, so a property that is neither one of the four typed primitives nor enumerated is still read. Its result is then dropped, because neither the combo branch nor the typed branch applies. I cannot tell from here what sg.get costs; it probably reaches the database for at least some properties, so skipping a read nobody uses is worth having.

Two concrete inputs make the difference plain. Take a first section with an INTEGER property, a STRING property and a non-enumerated property of some other primitive type, and no ambiguous ones. Today that means two handovers for the INTEGER row, two for the STRING row, none for the third, and one for the final sizing: five handovers and three reads. With the new lines it is one handover and two reads, and the dialog holds the same two rows.

The second input is one DATE property in the first section and one ambiguous DECIMAL property. Today the DATE row takes two handovers, the separator one, the DECIMAL row two and the sizing one, six in all. Afterwards it is one. The gap widens with every extra property, since the new count does not depend on how many there are.

My approach is to let the loader collect its widget work in a local list, rows, as Runnables in display order, and have the sizing step at the end run them all before it lays out c. That step already has to go to the UI thread, so it is the natural carrier. SWT's threading rule is still respected, because every control is still constructed inside a syncExec Runnable. The separator keeps its body and its place in the sequence; only its destination changes from the display to the list.

I considered simply switching to asyncExec. That would stop the loader from waiting, but it would still post one message per widget, and the UI thread would still wake up for each. Moving the whole load onto the UI thread would also give a single pass, but then slow value reads would freeze the workbench, which is what the separate thread avoids. Collecting first and building once keeps the reads in the background and the UI work in one piece.

Batching means rows no longer arrive one by one, so I want to be sure nothing useful is lost. The layout call on c comes only in the final step, after all the widgets. Until then the value widgets have no size, and the name labels have only the size they give themselves, with no position of their own. A half-loaded dialog is therefore not readable today either, and showing everything at once after the layout is no step back.

That also tells me the setSize(computeSize(-1, -1)) on each name label is redundant. GridLayout measures each child and sets its bounds when c is laid out, so the earlier measurement is overwritten. The two name-label blocks are otherwise identical, so I move them into one private helper, createPropertyLabel, without the extra measurement. It keeps the white background, the text and the one-column span.

I queue one Runnable per row, not one per widget. The value is read first, then the label and its combo or value label are created together, so the pairing in the two-column grid cannot drift. When the value is null the row still gets an empty combo or an empty label, exactly as now. Because the enumerated flag is assigned as an ordinary local, the anonymous class needs a final copy of it, just as it already needs one of the value.

Closing the dialog during loading needs care. At present the next widget creation on a disposed c fails, syncExec passes that on as an exception, and the loader thread dies there. Once creation is deferred, nothing would stop the loader from reading every remaining value for a dialog that is gone. So I check c.isDisposed() before each read that leads to a row, which is safe from another thread, and return. The same check opens the final UI step, because the user can close the dialog after the last read. The outcome is that loading ends without a stack trace.

Failures deserve the same attention. A failing sg.get for a displayed property is still caught, printed with its label and treated as null. For a property with no row there is no read any more, so there is no failure to print either; that is a visible change on the console and follows directly from not reading it. If an unexpected exception ends the loader partway, no widgets have been created, whereas today some would be left behind without a layout. Neither state is usable, so I leave that path alone.

The cost on the other side is that the UI thread now has one longer stretch of work in place of many short ones. By then all values are in memory, so the stretch is only widget construction plus the layout that was already there. For a property list meant to be read by a person I expect that to be short. The callers just construct the dialog with a sentence group and open it, and neither the constructor nor the way it is opened is affected.

A test should use a stub sentence group with typed, enumerated and untyped properties plus ambiguous ones, and check that c ends up with the same children in the same order as today: label, value, the separator, then label and combo. It should pin that the untyped property's name is never passed to get, and that a property whose read throws still gets its row with an empty value. A last case should dispose the dialog while a read is held up and check that the loader finishes without an exception and without asking for further values.

@@ -117,6 +117,9 @@
       
 			// The TreeSet puts rows in natural String order of their labels.
 			TreeSet ks = new TreeSet(map.keySet());
+			// Widget creation is queued here in display order. The whole queue is run in a
+			// single trip to the UI thread at the end, not in one blocking trip per widget.
+			final ArrayList rows = new ArrayList();
 			i = ks.iterator();
 			while (i.hasNext()) {
 				String label = (String) i.next();
@@ -130,42 +133,32 @@
 				if (type.equals("INTEGER") || type.equals("DATE") || type.equals("STRING")||type.equals("DECIMAL")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 					isTypedProperty = true;
 	
-				if (isTypedProperty || useCombo) {
-					final String s = label;
-					// Every widget is created through syncExec because SWT widgets may only be
-					// touched on the UI thread. Calls run in order, so each label is followed by
-					// its value widget in the two-column grid.
-					Display.getDefault().syncExec(new Runnable() {
-						public void run() {
-							Label l = new Label(c, SWT.LEFT);
-							l.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-							l.setText(s); //$NON-NLS-1$
-							l.setSize(l.computeSize(-1, -1));
-		
-							GridData gd = new GridData();
-							gd.horizontalSpan = 1;
-
-							l.setLayoutData(gd);
-						}
-					});
-				}
-				// Make some kind of a widget
+				// A property that gets no row is skipped before its value is read.
+				if (!isTypedProperty && !useCombo)
+					continue;
+				// Stop reading values once the dialog has been closed.
+				if (c.isDisposed())
+					return;
 				Object value;
 				try {
-					// The value is fetched even for properties that get no row. A failure is
-					// printed and treated as null.
+					// A failure is printed and treated as null.
 					value = sg.get(p.getName());
 				} catch (Exception e) {
 					System.out.println("Property Label: " + label); //$NON-NLS-1$
 					e.printStackTrace();
 					value = null;
 				}
-				// A final copy is needed so the anonymous Runnable can use the value.
+				// Final copies are needed so the anonymous Runnable can use them.
+				final String s = label;
+				final boolean asCombo = useCombo;
 				final Object myVal = value;
-				// if enumerated strings, make a drop down.
-				if (useCombo) {
-					Display.getDefault().syncExec(new Runnable() {
-						public void run() {
+				// One Runnable makes the whole row, so each label is followed by its value
+				// widget in the two-column grid.
+				rows.add(new Runnable() {
+					public void run() {
+						createPropertyLabel(s);
+						// if enumerated strings, make a drop down.
+						if (asCombo) {
 							Combo cNombo = new Combo(c, SWT.READ_ONLY | SWT.V_SCROLL | SWT.BORDER);
 							cNombo.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 							if (myVal != null)
@@ -176,13 +169,8 @@
 							// stays empty.
 							cNombo.select(0);
 						}
-					});
-				}
-				else if (isTypedProperty) {
-					// Show the value in a label
-					Display.getDefault().syncExec(new Runnable() {
-						public void run() {
-							// the value of the property.
+						else {
+							// Show the value in a label
 							Label cLabel = new Label(c, SWT.LEFT);
 							cLabel.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 							// A null value still adds an empty label, keeping the label/value
@@ -190,8 +178,8 @@
 							if (myVal != null)
 								cLabel.setText(myVal.toString());
 						}
-					});
-				}
+					}
+				});
 			}
 			// Ambiguous properties are shown only for the four typed primitives, each with a combo
 			// listing all its values.
@@ -208,7 +196,7 @@
 				// them produced a row.
 				if (!prim.isEmpty()) {
 					// add a spacer between the different "sections"
-					Display.getDefault().syncExec(new Runnable() {
+					rows.add(new Runnable() {
 						public void run() {
 							Label l = new Label(c, SWT.SEPARATOR | SWT.HORIZONTAL);
 							l.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
@@ -231,22 +219,9 @@
 						isTypedProperty = true;
 
 					if (isTypedProperty) {
-						Display.getDefault().syncExec(new Runnable() {
-							public void run() {
-								// create an appropriate label.
-								Label l = new Label(c, SWT.LEFT);
-								l.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-								l.setText(s); //$NON-NLS-1$
-								l.setSize(l.computeSize(-1, -1));
-
-
-								GridData gd = new GridData();
-								gd.horizontalSpan = 1;
-
-								l.setLayoutData(gd);
-							}
-						});
-						// Make some kind of a widget
+						// Stop reading values once the dialog has been closed.
+						if (c.isDisposed())
+							return;
 						Object value;
 						try {
 							value = sg.get(p.getName());
@@ -256,9 +231,10 @@
 							value = null;
 						}
 						final Object myVal = value;
-						// Put all the values of this property in a drop down.
-						Display.getDefault().syncExec(new Runnable() {
+						// Put all the values of this property in a drop down next to its label.
+						rows.add(new Runnable() {
 							public void run() {
+								createPropertyLabel(s);
 								Combo cNombo = new Combo(c, SWT.READ_ONLY | SWT.DROP_DOWN | SWT.BORDER);
 								cNombo.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 								GridData gd = new GridData(GridData.FILL_HORIZONTAL);
@@ -284,10 +260,17 @@
 					}
 				}
 			}
-			// After all rows exist, the content is sized to its preferred size. That size becomes
+			// SWT widgets may only be touched on the UI thread, so all queued rows are created
+			// here in one go. The content is then sized to its preferred size. That size becomes
 			// the scrolled composite's minimum, so scroll bars appear beyond the 500x300 view.
 			Display.getDefault().syncExec(new Runnable() {
 				public void run() {
+					// The dialog may have been closed while the values were being read.
+					if (c.isDisposed())
+						return;
+					Iterator i = rows.iterator();
+					while (i.hasNext())
+						((Runnable) i.next()).run();
 					c.layout(true);
 					Point p = c.computeSize(-1, -1);
 					c.setSize(p);
@@ -308,6 +291,21 @@
 	return c;
 }
 
+	/**
+	 * Create the label that names a property in the left column of the grid.
+	 * Must be called on the UI thread. The label gets its size when the grid is laid out.
+	 * @param text the label of the property
+	 */
+	private void createPropertyLabel(String text) {
+		Label l = new Label(c, SWT.LEFT);
+		l.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+		l.setText(text);
+
+		GridData gd = new GridData();
+		gd.horizontalSpan = 1;
+		l.setLayoutData(gd);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.voicetools.ide.utilities.ToolsBasicDialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
 	 */
